The discovery screen's banner carousel advances every 4 seconds on a fixed schedule, whatever the user is doing. If someone is in the middle of swiping the banner, or has just swiped to a banner they want to look at, the next timer tick can still move the pager right away. The carousel should pause its automatic advance while the user drags it. Once the pager comes to rest after that drag, the user should get a full interval on the chosen banner before the automatic rotation continues. Teardown of the screen must still stop everything.

Today onCreateView creates a Timer and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each run sends an empty message to refreshHandler, which moves mViewPager to the next page and wraps around at the end. onDestroyView cancels the timer and clears refreshHandler's queue. Nothing else ever touches the timer. The pager already has a ViewPageChangeListener, but its onPageScrollStateChanged is empty, so the carousel never learns that the user has started or finished a drag.

This causes two problems. First, a tick can land while the user's finger is on the banner, and setCurrentItem(index, true) then fights the gesture. Second, the schedule is fixed, so after a manual swipe the next tick can come almost at once and take the user away from the banner they just picked. For example, with three pages, if a tick fires at t=4000 ms and the user swipes to page 1 at t=7500 ms, today the pager moves on to page 2 at t=8000 ms, half a second later. With the change, the drag cancels the timer. When the pager reaches idle, say at about t=7800 ms, a new timer starts, so the next advance comes at about t=11800 ms.

The listener already receives the state changes that mark the start and end of a drag, so that is where I hook in. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the auto-advance. On SCROLL_STATE_IDLE I restart it, but only if userDragging is set, and I clear the flag at the same time. The check on the flag matters. refreshHandler itself calls setCurrentItem with smooth scrolling, and that also ends in SETTLING and then IDLE. Without the flag, every automatic advance would restart the timer, which is harmless but pointless, and it would muddle what the timer is for.

I considered two other ways. One is to keep the timer and have refreshHandler skip ticks while a flag is set. That stops the fight with the finger, but the fixed schedule stays, so the next advance after a swipe could still come almost at once. The other is to use the unused RefreshThread class with its stop_ and start_. But start_ only sets a flag and cannot revive a thread whose run has returned, and its do-while always sends one message first, so it is a worse base than the Timer the fragment already uses. Cancelling the Timer and creating a new one gives a clean full interval on restart. java.util.Timer cannot be rescheduled after cancel, so creating a new one is the only way to reuse it anyway.

To keep this in one place, I move the timer setup out of onCreateView into a startAutoScroll method, and the cancel-and-clear logic out of onDestroyView into stopAutoScroll. startAutoScroll calls stopAutoScroll first, so it can never leave two timers running and always restarts the countdown. stopAutoScroll also calls refreshHandler.removeCallbacksAndMessages(null). That drops any tick already queued when the drag begins, so no stale message can move the pager under the finger. Both the listener and refreshHandler run on the main thread, so these steps happen in order with no race. onDestroyView calls stopAutoScroll and also clears userDragging. If an idle state arrives after teardown, it then cannot start a new timer on a detached pager.

The comments have to match. The comment on the timer schedule moves into startAutoScroll. The onDestroyView comment now describes the helper call. The class header currently says only that a Timer posts every 4 seconds, so I extend it to mention the pause during a drag and the restart once the pager settles.

Edge cases: with the current single banner the user can hardly drag, and a drag that settles on page 0 restarts the timer. The timer's ticks leave page 0 unchanged, as before. A drag that the user abandons still ends in IDLE, so auto-advance always resumes. The flag is only set by DRAGGING, so a fling that goes from DRAGGING through SETTLING to IDLE restarts the timer exactly once. Nothing visible to other code changes. MainActivity still builds the fragment with its no-argument constructor, and the test only checks instanceof and visibility.

A test should check three things. Simulating a drag leaves the page unchanged for longer than 4000 ms. After the drag settles, the next advance comes no sooner than 4000 ms later. After onDestroyView, no further page change happens.

@@ -3,7 +3,9 @@
  * shows the first cached news title, and sets up a banner carousel. onCreateView must call
  * initViews first, because setNewsContent and initViewPager read the views and preferences it
  * assigns. A Timer posts to refreshHandler every 4 seconds, and the handler moves the ViewPager to
- * the next page on the main thread. onDestroyView stops the timer and drops queued messages. Taps
+ * the next page on the main thread. A user drag on the banner pauses the timer, and the 4 second
+ * countdown starts over once the pager settles. onDestroyView stops the timer and drops queued
+ * messages. Taps
  * arrive in onClick, which picks the target activity and its extras by view id; the topic tile
  * first checks whether the user is logged in.
  */
@@ -75,6 +77,11 @@
 	private LinearLayout indicatorHolder;
 	int adIndex = 0;
 	/**
+	 * True while a user drag on the banner is in progress; auto-advance is stopped for that time
+	 * and restarted when the pager comes to rest.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Banner drawables; this array sets both the page count and the dot count. With one entry, the
 	 * carousel has a single page and its only dot is hidden.
 	 */
@@ -122,29 +129,45 @@
 		initViews();
 		setNewsContent();
 		initViewPager();
+		startAutoScroll();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops future ticks and clears ticks already queued, so no message reaches the pager after
+		// its view is gone; a late idle state cannot restart the timer either.
+		userDragging = false;
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the banner auto-advance, cancelling any running timer first, so the first tick always
+	 * comes 4000 ms after this call and then every 4000 ms.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
 		timer = new Timer();
-		// First tick comes 4000 ms after creation and then every 4000 ms. run() executes on the
-		// Timer's background thread, so it only sends a message instead of touching the ViewPager
-		// directly.
+		// run() executes on the Timer's background thread, so it only sends a message instead of
+		// touching the ViewPager directly.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				refreshHandler.sendEmptyMessage(0);
 			}
 
 		}, 4000, 4000);
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// cancel stops future ticks, and removeCallbacksAndMessages(null) clears ticks already
-		// queued, so no message reaches the pager after its view is gone.
+	}
+
+	/**
+	 * cancel stops future ticks, and removeCallbacksAndMessages(null) clears ticks already queued.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		refreshHandler.removeCallbacksAndMessages(null);
-		super.onDestroyView();
 	}
 
 	private void initViewPager() {
@@ -356,6 +379,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A user drag pauses auto-advance; when the pager is idle again after that drag, the
+			// countdown restarts, so the banner the user picked stays up for a full interval. Idle
+			// after an automatic smooth scroll leaves the timer alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
